When the item_question layout is missing several required views, binding it reports only the first one it fails to find. Someone fixing a broken layout therefore fixes one id, runs again, and only then learns about the next. Binding should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today. A root that is not a FrameLayout must still raise the same exception, under the same conditions, as it does now.

Today `bind` runs inside a labelled block, `missingId`. It looks up cv_question, iv_badge, iv_checked and layout_question_image one after another. Before each lookup it stores the id in the local `id`, and at the first null it breaks out of the block. After the block, it turns that single id into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The method's doc comment says so outright: a layout lacking iv_checked reports that id, even if view_dark is also absent.

The cause is structural. The break leaves the block at the first failure, so the later views are never looked up, and there is nothing to report about them. For someone repairing a layout, the exception tells only part of the story. That is the gap I want to close.

The fix is to look up all five views without stopping and record each missing id in a list, in lookup order. I throw only once all five lookups are done. With the labelled block gone, `id` has no job left, so I drop it. Each lookup then reads `rootView.findViewById(R.id.…)` directly and adds the same `R.id` constant to the list when the result is null. The new imports are `java.util.ArrayList` and `java.util.List`.

The message has to stay compatible, because anything that matches on it today should keep working for the common case. I move message building into a small private static helper that takes the root view and the list. When the list holds one id, it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, using `concat` as the current code does. When it holds more, it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording makes it plain that more than one id follows. Resource names are still resolved through `rootView.getResources()`, the same call as now.

The awkward part is the FrameLayout cast. The current code casts `rootView` to FrameLayout only after the first four views are found, and before view_dark is looked up. So a root of the wrong type with those four present throws ClassCastException, whether or not view_dark exists. If I collected all five and then cast, that case would turn into a NullPointerException whenever view_dark was also missing, and the task asks me to keep that behaviour.

So I keep the cast in the same spot and guard it. `container` becomes `missingIds.isEmpty() ? (FrameLayout) rootView : null`, evaluated between the fourth lookup and the view_dark lookup. If any of the first four is missing, no cast happens, matching the old early break. If all four are present, the cast runs before view_dark is checked, exactly as now. The comment above the cast is reworded to say this, since "the cast happens before view_dark is checked" stays true but needs the qualifier about the four views.

I also considered keeping the labelled block and adding a second pass to gather the remaining misses after the break. That would run each lookup twice and spread the logic across two places, so I prefer the single pass. A boolean option to choose between first-only and all-missing reporting is also unnecessary. Whenever exactly one view is missing, the single-view text is unchanged, and listing more only adds information.

The nested `ViewDarkBinding.bind(darkOverlay)` must still run only when nothing is missing. I place the throw before it, so a missing view never reaches the nested bind. Any failure inside it still comes from `ViewDarkBinding.bind` itself. I update that comment to say "after every view has been found" instead of only view_dark. The `return new ItemQuestionBinding(...)` call stays the same, including passing `(FrameLayout) rootView` as the root and `container` as the container field. By that point `container` is always non-null, because an empty list was the condition for the cast.

Here are two concrete inputs. First, a layout with everything except iv_checked and view_dark. Today the block breaks at iv_checked, and the message is "Missing required view with ID: " plus the resource name ending in id/iv_checked. Afterwards, iv_checked and view_dark are both recorded. The message becomes "Missing required views with IDs: " followed by the iv_checked name, ", ", and the view_dark name. Second, a layout missing only view_dark, with a proper FrameLayout root. Today and afterwards the message is identical: "Missing required view with ID: " plus the name ending in id/view_dark.

One subtle difference is that every lookup now runs even after an earlier miss. `findViewById` has no side effects, so the only cost is a few extra tree searches on a path that is about to throw anyway. The successful path performs the same five lookups as before.

Callers are unaffected. `inflate` still funnels into `bind`, and the adapter uses only the public fields `questionImage`, `checkedIcon`, `darkOverlay.root`, `badgeIcon` and `questionCard`. None of those names or types change. The class header comment says `bind` throws naming the first view not found, so I rewrite that sentence. The `bind` doc comment's iv_checked example also needs to describe the new outcome.

A test should pin down several cases. A layout missing a single view must give exactly the old message. A layout missing two views must list both, in lookup order and with the plural prefix. A layout missing all five must list all five. A non-FrameLayout root with the first four views present and view_dark absent must still throw ClassCastException. A non-FrameLayout root with, say, cv_question missing must throw NullPointerException, not ClassCastException. Finally, `ViewDarkBinding.bind` must not be reached when anything is missing.

The exception type stays NullPointerException in every missing-view case. Anything that catches it keeps working. Only the text grows when several ids are absent at once.

@@ -3,7 +3,7 @@
  * MaterialCardView, badge and checked ImageViews, a QuestionImageLayout, the root again as
  * container, and a nested binding created by ViewDarkBinding.bind from the view_dark view. bind
  * checks cv_question, iv_badge, iv_checked, layout_question_image and view_dark in that order and
- * throws a NullPointerException naming the first one not found.
+ * throws a NullPointerException naming every one not found, in that order.
  */
 package com.pribevel.databinding;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.pribevel.customViews.QuestionImageLayout;
 import com.pribevel.picsquiz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemQuestionBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -70,55 +73,70 @@
     }
 
     /**
-     * Stops at the first missing view. For example, a layout lacking iv_checked reports that id,
-     * even if view_dark is also absent.
+     * Looks up every required view before failing, so all missing ids are reported together. A
+     * layout lacking only iv_checked reports that id with the single-view message; if view_dark is
+     * also absent, both ids are listed in lookup order.
      */
     public static ItemQuestionBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cv_question;
-            MaterialCardView questionCard = rootView.findViewById(id);
-            if (questionCard == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialCardView questionCard = rootView.findViewById(R.id.cv_question);
+        if (questionCard == null) {
+            missingIds.add(R.id.cv_question);
+        }
+
+        ImageView badgeIcon = rootView.findViewById(R.id.iv_badge);
+        if (badgeIcon == null) {
+            missingIds.add(R.id.iv_badge);
+        }
+
+        ImageView checkedIcon = rootView.findViewById(R.id.iv_checked);
+        if (checkedIcon == null) {
+            missingIds.add(R.id.iv_checked);
+        }
+
+        QuestionImageLayout questionImage = rootView.findViewById(R.id.layout_question_image);
+        if (questionImage == null) {
+            missingIds.add(R.id.layout_question_image);
+        }
+
+        // The root must be a FrameLayout. The cast only runs once the four views above are found,
+        // and it happens before view_dark is checked, so a wrong root type with all of them
+        // present throws ClassCastException first.
+        FrameLayout container = missingIds.isEmpty() ? (FrameLayout) rootView : null;
+
+        // Found as a plain View because only the nested binding needs its concrete type.
+        View darkOverlay = rootView.findViewById(R.id.view_dark);
+        if (darkOverlay == null) {
+            missingIds.add(R.id.view_dark);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The nested bind runs only after every view has been found, and any failure inside it
+        // comes from ViewDarkBinding.bind, not from this method.
+        ViewDarkBinding viewDarkBinding = ViewDarkBinding.bind(darkOverlay);
+
+        return new ItemQuestionBinding((FrameLayout) rootView, questionCard, badgeIcon, checkedIcon,
+                questionImage, container, viewDarkBinding);
+    }
+
+    /**
+     * Builds the message from the ids' resource names. A single missing id keeps the
+     * single-view wording; several are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_badge;
-            ImageView badgeIcon = rootView.findViewById(id);
-            if (badgeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_checked;
-            ImageView checkedIcon = rootView.findViewById(id);
-            if (checkedIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_question_image;
-            QuestionImageLayout questionImage = rootView.findViewById(id);
-            if (questionImage == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout. This cast happens before view_dark is checked, so a
-            // wrong root type throws ClassCastException first.
-            FrameLayout container = (FrameLayout) rootView;
-
-            id = R.id.view_dark;
-            // Found as a plain View because only the nested binding needs its concrete type.
-            View darkOverlay = rootView.findViewById(id);
-            if (darkOverlay == null) {
-                break missingId;
-            }
-            // The nested bind runs only after view_dark has been found, and any failure inside it
-            // comes from ViewDarkBinding.bind, not from this block.
-            ViewDarkBinding viewDarkBinding = ViewDarkBinding.bind(darkOverlay);
-
-            return new ItemQuestionBinding((FrameLayout) rootView, questionCard, badgeIcon, checkedIcon,
-                    questionImage, container, viewDarkBinding);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Builds the message from the id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
